The order detail holder keeps the seller and buyer service fees, Tmall card, jifenbao and red-envelope values as raw text. Any code that needs them as numbers has to parse them itself, each in its own way. Blank values, stray whitespace and malformed text are then handled inconsistently, or fail with errors that don't say which field was bad.

I want one consistent way to read each of these amounts as an exact decimal from the order content itself. Blank values should read as "no amount", and malformed ones should fail with a message naming the field. The stored text, JSON output and table mapping must stay as they are.

Today the class is a plain holder: every field is text apart from `endExperiencePeriod`, and each getter hands back the field exactly as the setter stored it. The header comment says outright that the service fees, card, jifenbao and red-envelope values are kept as text and that turning them into numbers is left to whoever reads them. The javadoc on `getBuyerServiceFee` repeats this: a value like "12.50" must be parsed by the caller. The javadoc on `getTmallCard` warns that the value may be empty or non-numeric.

The data comes from a CSV import. The service builds an `OrderContent` and fills it straight from array slots, for example `setBuyerServiceFee(columns[31])` and `setJifenbao(columns[44])`, with no cleanup. So whatever the export contained lands in these fields: empty cells, padded cells, or text that is not a number at all. Every consumer that wants to add up fees or discounts has to repeat the same three decisions. It has to decide what an empty cell means, whether to trim, and what to do with garbage. Each consumer will probably decide a little differently.

The amounts belong to this class, and so does knowing which fields are amounts. The header comment and the field comments already list them. That makes this the right place for a single, documented way to read them as numbers. I am adding one read-only accessor per amount field: `sellerServiceFeeAmount`, `buyerServiceFeeAmount`, `tmallCardAmount`, `jifenbaoAmount` and `redEnvelopeAmount`. Each returns a `BigDecimal` and delegates to one private static helper, `parseAmount`, which takes the field name and the text.

I choose `BigDecimal` over `double` because these are money values in yuan. Binary floating point would turn "0.10" plus "0.20" into something other than "0.30". `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The helper's rules are short. Null text gives null. Text is trimmed with `String.trim`, and if nothing is left the result is null, because an empty cell means no amount was recorded, not zero. Otherwise the trimmed text goes to the `BigDecimal(String)` constructor. If that constructor rejects it, the helper throws a new `NumberFormatException` whose message names the field and quotes the original text, with the constructor's exception attached as the cause. I keep `NumberFormatException` because it is what a caller doing its own parsing would already expect. It is also an `IllegalArgumentException`, so broader handlers still catch it.

I considered silently returning null for malformed text, since the class already lets malformed values "pass straight through". But that would make a corrupt fee indistinguishable from an absent one, and a total computed from it would quietly be wrong. Blank and malformed are different situations and deserve different outcomes. The raw getters stay exactly as they are, so a caller that only wants to display the text is unaffected.

The more obvious alternatives the code itself suggests are worse. Changing the fields to `BigDecimal` would change what the setters accept, and the import code passes `String` values from the column array. It would also change the JSON type of these properties and very likely the column mapping behind `@Table(name = "scrm_order_content")`. That is stored format I must not touch. Naming the new methods `getBuyerServiceFeeAmount` and so on would be more conventional, but Jackson treats any public `getX` as a property. The JSON output would then sprout new fields, and serialising an instance holding a malformed fee would start throwing. The table mapping library may well inspect bean getters too. So the accessors deliberately avoid the `get` prefix, and Jackson does not detect them. Overloading the setters with `BigDecimal` parameters is also out: two setters for one property confuse Jackson's deserialisation, and the task does not ask for a write path.

Serialisation compatibility is preserved for another reason as well: no instance fields are added. Only methods and a static helper are new, so `serialVersionUID` stays accurate and previously serialised instances still load. The setters are untouched, so every line of the import code compiles and stores exactly what it stores today.

Here are four concrete inputs. With `setBuyerServiceFee("12.50")`, `getBuyerServiceFee()` returns "12.50" now and still does. `buyerServiceFeeAmount()` returns a `BigDecimal` with unscaled value 1250 and scale 2, printing as 12.50. With `setJifenbao(" 3 ")`, `getJifenbao()` keeps returning " 3 ", padding included, and `jifenbaoAmount()` returns 3. With `setRedEnvelope("")`, `redEnvelopeAmount()` returns null. With `setTmallCard("abc")`, `tmallCardAmount()` throws a `NumberFormatException` whose message reads `tmallCard is not a decimal amount: "abc"`.

Some edge cases follow from relying on the `BigDecimal` constructor, and I am documenting them instead of hiding them. A leading plus or minus sign is accepted, so negative adjustments parse. Exponent notation such as "1e3" is accepted and yields 1E+3. Thousands separators like "1,234.00" and currency symbols are rejected and throw. Guessing at such formats would be inventing rules the class has no basis for. `String.trim` strips only characters up to U+0020, so a full-width space around a number is not removed, and that text throws rather than parsing.

Scale is preserved: "12.5" and "12.50" give values that are equal under `compareTo` but not under `equals`. The accessor javadoc says so, because someone will otherwise compare fees with `equals` and be surprised.

Several comments become false or incomplete and need mending. The class header no longer holds when it says nothing is computed and that parsing falls entirely to the reader. It now describes the Amount accessors, their null and exception behaviour, and the fact that they stay out of the JSON output. The javadoc on `getBuyerServiceFee` no longer says the caller must parse the value; it points to the new accessor. The javadoc on `getTmallCard` keeps its warning that the raw text may be empty or non-numeric, and points to the parsed form. The other amount getters had no javadoc and need none. Each new accessor carries its own.

A test should pin down several things. Null and whitespace-only text give null for each of the five accessors. Padded numeric text parses to the trimmed value, and the scale of "12.50" is 2. A malformed value throws `NumberFormatException` with the field name and original text in the message and a cause attached. The raw getters return the untouched text after an accessor has been called. Serialising an instance with Jackson yields the same property names as before, with no `Amount` entries. That last check guards the JSON compatibility the naming choice exists to protect.

@@ -1,10 +1,13 @@
 /*
  * Holds the detail attributes of one order as a plain data holder. It has an orderId, text fields
  * for fees, invoice, deposit presale, payment, address changes, new-retail store and delivery, and
- * merge information, and one Date. Nothing is computed here: each getter returns its field as set,
- * and each setter overwrites it with no checks, so null, empty or malformed values pass straight
- * through. Amounts such as the service fees, card, jifenbao and red-envelope values are kept as
- * text, so any parsing into numbers falls to the code that reads them.
+ * merge information, and one Date. Each getter returns its field as set, and each setter overwrites
+ * it with no checks, so null, empty or malformed values pass straight through. Amounts such as the
+ * service fees, card, jifenbao and red-envelope values are kept as text. Beside their getters,
+ * read-only accessors ending in "Amount" parse that text into a BigDecimal: null or blank text
+ * gives null, and text that is not a decimal number throws a NumberFormatException naming the
+ * field. Those accessors are not bean getters, so they add nothing to the JSON output, and they
+ * never change the stored text.
  */
 package com.cyvedex.wxscrm.domain;
 
@@ -12,6 +15,7 @@
 import com.simple.mybatis.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Table(name = "scrm_order_content")
@@ -171,13 +175,33 @@
     }
 
     /**
-     * Returns the fee text exactly as set, with no conversion. A value like "12.50" must be parsed
-     * by the caller, and null comes back when no fee was set.
+     * Parses sellerServiceFee as a decimal amount. Surrounding whitespace is ignored, null or
+     * blank text gives null, and text that is not a decimal number throws a NumberFormatException
+     * that names the field. The scale of the text is kept, so "12.5" and "12.50" compare equal
+     * with compareTo but not with equals.
+     */
+    public BigDecimal sellerServiceFeeAmount() {
+        return parseAmount("sellerServiceFee", sellerServiceFee);
+    }
+
+    /**
+     * Returns the fee text exactly as set, with no conversion. A value like "12.50" comes back as
+     * that text, and null comes back when no fee was set. Use buyerServiceFeeAmount() for the
+     * parsed decimal value.
      */
     public String getBuyerServiceFee() {
         return buyerServiceFee;
     }
 
+    /**
+     * Parses buyerServiceFee, in yuan, as a decimal amount. Surrounding whitespace is ignored,
+     * null or blank text gives null, and text that is not a decimal number throws a
+     * NumberFormatException that names the field. "12.50" gives 12.50 with a scale of 2.
+     */
+    public BigDecimal buyerServiceFeeAmount() {
+        return parseAmount("buyerServiceFee", buyerServiceFee);
+    }
+
     public String getInvoiceTitle() {
         return invoiceTitle;
     }
@@ -224,17 +248,35 @@
 
     /**
      * Like the other amounts, this is returned unparsed and unvalidated, so it may be empty or
-     * non-numeric.
+     * non-numeric. Use tmallCardAmount() for the parsed decimal value.
      */
     public String getTmallCard() {
         return tmallCard;
     }
 
+    /**
+     * Parses tmallCard, in yuan, as a decimal amount. Surrounding whitespace is ignored, null or
+     * blank text gives null, and text that is not a decimal number throws a NumberFormatException
+     * that names the field.
+     */
+    public BigDecimal tmallCardAmount() {
+        return parseAmount("tmallCard", tmallCard);
+    }
+
     public String getJifenbao() {
         return jifenbao;
     }
 
     /**
+     * Parses jifenbao, in yuan, as a decimal amount. Surrounding whitespace is ignored, null or
+     * blank text gives null, and text that is not a decimal number throws a NumberFormatException
+     * that names the field.
+     */
+    public BigDecimal jifenbaoAmount() {
+        return parseAmount("jifenbao", jifenbao);
+    }
+
+    /**
      * The backing field begins with an uppercase letter, unlike the rest, but the getter still
      * follows the usual getX form.
      */
@@ -270,6 +312,15 @@
         return redEnvelope;
     }
 
+    /**
+     * Parses redEnvelope, the discount in yuan, as a decimal amount. Surrounding whitespace is
+     * ignored, null or blank text gives null, and text that is not a decimal number throws a
+     * NumberFormatException that names the field.
+     */
+    public BigDecimal redEnvelopeAmount() {
+        return parseAmount("redEnvelope", redEnvelope);
+    }
+
     public String getBuyCredit() {
         return buyCredit;
     }
@@ -430,4 +481,30 @@
     public void setMainOrderNumber(String mainOrderNumber) {
         this.mainOrderNumber = mainOrderNumber;
     }
+
+    /**
+     * Turns stored amount text into a BigDecimal. Null, or text that is empty after trimming,
+     * means no amount was recorded and gives null. Anything else must be accepted by the
+     * BigDecimal(String) constructor, so signs and exponent notation parse while thousands
+     * separators or currency symbols do not. A rejected value throws a NumberFormatException
+     * whose message names the field and quotes the original text, with the parser's exception
+     * as its cause.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " is not a decimal amount: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
